The per-install user id is fragile. If MD5 cannot be obtained, generating an id crashes the caller with a NullPointerException. If UTF-8 encoding fails, every device ends up with the same id, because only the empty digest is hashed. Two threads asking for the id at the same moment on a fresh install can each create and store a different id. A stored value that is empty or malformed is handed out as if it were valid.

getUserId should always return a well-formed, stable id in the existing 16-character upper case hex form. Ids already stored should remain valid.

Today getUserId reads "random_user_id" from the default shared preferences, using "1111222233334444" as the default. When the result equals that default, it generates a new id, commits it and returns it. Generation joins the current millisecond time and a random int as decimal text, hashes the text with MD5, and keeps hex characters 8 through 23 of the digest in upper case. Every id this code has ever produced is therefore exactly 16 characters drawn from 0-9 and A-F. Whatever reads these ids probably relies on that shape, so the shape must not change.

The weakest point is md5Hex. Both catch blocks only log and then fall through to md.digest(). If MessageDigest.getInstance("MD5") throws, md is still null, so md.digest() throws a NullPointerException out of getUserId. That is worse than any wrong id.

The UnsupportedEncodingException branch is subtler. getInstance and reset have already run, but update never did, so digest() returns the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. Characters 8 through 23 of that are "8f00b204e9800998", and upper-casing gives "8F00B204E9800998". That exact value would be stored on every device that took this path. It is the opposite of a per-install id, and nothing downstream could tell.

The second gap is concurrency. getUserId does an unguarded check-then-act on shared preferences. Two threads on a fresh install can both read the default, both generate, and both commit. Each caller walks away with a different id, and only the last write survives. Whoever logged with the first id has logged under an id that no longer exists.

Third, the only test of "not yet generated" is equality with the placeholder. An empty string or a truncated value that somehow lands under the key is returned as-is forever. Such a value is nothing any generated id could look like.

My plan for md5Hex is to make it honest about failure rather than paper over it. The digest is computed inside the try, and both catch blocks return null after their existing logging, so the printStackTrace and the warn calls stay as they are. The hex loop and the final substring(8, 24).toUpperCase() are untouched. A successful hash therefore gives exactly the same id as before for the same input text.

generateUserId then handles a null from md5Hex by building the id from random bits alone. It takes one nextLong from the same Random instance that supplied the int, converts it with Long.toHexString, which treats the value as unsigned and yields at most 16 digits, upper-cases it, and left-pads with '0' to 16 characters. A nextLong of 255 gives "00000000000000FF". A negative value gives a full 16-digit string starting with 8 or above. Either way the result has the stored shape.

I considered String.format("%016X", ...) for this, but a formatting call depends on the default locale. The manual pad keeps the same StringBuffer style the file already uses. I also considered returning a constant in the fallback, which is exactly the failure being fixed, so that is out.

For the race, getUserId's read, check, generate and save all run inside a synchronized block on a private static lock object. A lock on the class would also serialize unrelated static calls. Within one process this guarantees that the second caller sees the value the first one committed. Across processes it does not, but commit is synchronous and the same preferences file is probably only touched from the app's own process, so I leave that alone.

For validity, a small private check accepts only a non-null string of the new constant length, 16, whose characters are all in 0-9 or A-F. getUserId regenerates when the stored value equals the placeholder or fails that check. The placeholder itself is all digits and would pass the shape check, which is why the explicit equality test stays. Examples: a stored "0123456789ABCDEF" is returned unchanged now and after. A stored "abc" is returned today, but is replaced and saved afterwards. A stored lower-case "0123456789abcdef" would now be replaced as well. This code never writes lower case, so no id it produced is affected.

The key and the placeholder move into private constants with the same values, "random_user_id" and "1111222233334444", so the stored format and the preference name are unchanged. saveUserId now checks the boolean from commit and warns through Logger when the write fails. Its comment currently promises the id is saved before getUserId returns, which is false when commit fails, so I amend it. A failed write simply means a later call generates and tries again, which was already the behaviour. The comment on the placeholder check and the file header both describe generation and get updated to mention malformed values, the fallback and the serialization.

Nothing public changes signature. getDeviceModel, getManufacturer, getDensity, getLanguage, getOsVersion and getAppVersionCode are untouched, so the theme info code that reads density, language, model and manufacturer behaves as before. getUserId still returns a String and still commits before returning.

Tests should pin down several things. A value stored under "random_user_id" that is already well formed is returned verbatim and not rewritten. The placeholder, an empty string, a 15-character value and a value containing 'G' or lower case each get replaced by a 16-character upper hex id that is then stable across calls. The random fallback always yields length 16 for values like 0, 255, -1 and Long.MIN_VALUE, which gives "8000000000000000". Many threads calling getUserId at once on empty preferences all receive the same string. An md5Hex input such as "1000-5" still produces the same 16 characters as the current implementation.

@@ -1,8 +1,9 @@
 /*
  * Static getters for the device model, maker, screen density, language, OS and app version, plus a
  * per-install user id. getUserId reads the id from default shared preferences. While the id is
- * absent, it builds one by hashing the current time and a random number with MD5 and saves it, so
- * later calls return the same value.
+ * absent or not a well-formed id, it builds one by hashing the current time and a random number
+ * with MD5 (or, if MD5 can't be used, from random bits alone) and saves it, so later calls return
+ * the same value. Generation is serialized so concurrent first calls agree on one id.
  */
 package com.evrotia.gosms.wallpaperplugin.log;
 
@@ -21,6 +22,18 @@
  * 关于获取手机系统信息，或则应用信息的方法集合
  */
 public class SystemInfoUtil {
+
+	/** Shared preferences key under which the user id is stored. */
+	private static final String PREF_USER_ID = "random_user_id";
+
+	/** Stored-value placeholder meaning no id has been generated yet. */
+	private static final String DEFAULT_USER_ID = "1111222233334444";
+
+	/** Every user id is this many upper case hex characters. */
+	private static final int USER_ID_LENGTH = 16;
+
+	/** Guards reading, generating and saving the user id. */
+	private static final Object USER_ID_LOCK = new Object();
 
 	/**
 	 * 获取手机的型号.
@@ -87,52 +100,95 @@
 	 * @return the userId.
 	 */
 	public static String getUserId(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// The fixed default doubles as "not yet generated", so a stored value equal to it is also
-		// replaced.
-		String uid = sp.getString("random_user_id", "1111222233334444");
-		if ("1111222233334444".equals(uid)) {
-			uid = generateUserId();
-			saveUserId(uid,context);
-		}
-		return uid;
+		synchronized (USER_ID_LOCK) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			// The fixed default doubles as "not yet generated", so a stored value equal to it is
+			// also replaced, as is any stored value that is not a well-formed id.
+			String uid = sp.getString(PREF_USER_ID, DEFAULT_USER_ID);
+			if (DEFAULT_USER_ID.equals(uid) || !isWellFormedUserId(uid)) {
+				uid = generateUserId();
+				saveUserId(uid, context);
+			}
+			return uid;
+		}
+	}
+
+	/**
+	 * Checks that a stored id has the shape every generated id has: 16 upper case hex characters.
+	 */
+	private static boolean isWellFormedUserId(String uid) {
+		if (uid == null || uid.length() != USER_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < uid.length(); i++) {
+			char c = uid.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static void saveUserId(String userId, Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("random_user_id", userId);
-		// commit writes synchronously, so the id is saved before getUserId returns.
-		editor.commit();
+		editor.putString(PREF_USER_ID, userId);
+		// commit writes synchronously, so the id is saved before getUserId returns; if the write
+		// fails it is reported and a later call generates and saves an id again.
+		if (!editor.commit() && Logger.isEnabled()) {
+			Logger.warn("SystemInfoUtil", "Can't save the generated user id.");
+		}
 	}
 	
 	
 	private static String generateUserId() {
 		long date = System.currentTimeMillis();
-		int rand = new Random().nextInt();
+		Random random = new Random();
+		int rand = random.nextInt();
 		// The millisecond time and the random int are joined as decimal text, so 1000 and -5 give
 		// "1000-5".
-		return md5Hex(new StringBuffer().append(date).append(rand).toString());
-	}
-	
-	
+		String uid = md5Hex(new StringBuffer().append(date).append(rand).toString());
+		if (uid == null) {
+			// MD5 could not be used, so the id is built from random bits alone, in the same
+			// 16-character upper case hex form.
+			uid = randomHex(random);
+		}
+		return uid;
+	}
+
+	private static String randomHex(Random random) {
+		String hex = Long.toHexString(random.nextLong()).toUpperCase();
+		StringBuffer padded = new StringBuffer();
+		for (int i = hex.length(); i < USER_ID_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(hex).toString();
+	}
+	
+	
+	/**
+	 * @return the 16-character id form of the MD5 digest of message, or null if the digest can't
+	 *         be computed.
+	 */
 	private static String md5Hex(String message) {
-		MessageDigest md = null;
+		byte[] bytes;
 		try {
-			md = MessageDigest.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.reset();
 			md.update(message.getBytes("UTF-8"));
+			bytes = md.digest();
 		} catch (NoSuchAlgorithmException e) {
 			if (Logger.isEnabled()) {
 				Logger.warn("SystemInfoUtil", e.toString());
 			}
+			return null;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			if (Logger.isEnabled()) {
 				Logger.warn("SystemInfoUtil", e.toString());
 			}
-		}
-		byte[] bytes = md.digest();
+			return null;
+		}
 		StringBuffer hexValue = new StringBuffer();
 		for (int i = 0; i < bytes.length; i++) {
 			// Single-digit bytes get a leading zero, so each byte is two hex characters and the
